The booking order table can only be set up on a database that does not have it yet. Creating it a second time throws, and a table made with fewer columns has no route to the current set, so the index statements or later inserts can fail on it. We want one way to get the statements that bring any database up to the full table with both indexes, whether the table is absent, incomplete or already complete, without losing stored orders. The existing create and index statements must keep their exact text.

SQL_CREATE_TABLE is a plain CREATE TABLE, and its own comment says that running it when the table exists throws SQLiteException. Both index statements use IF NOT EXISTS, so they can be repeated safely. The setup as a whole is therefore only half repeatable: the step that everything else depends on is the one that refuses to run twice.

The obvious remedy is to put IF NOT EXISTS on the table too, but that only hides the harder case. SQLite compares nothing beyond the table name, so a table with fewer columns would be accepted silently and left as it is. CREATE_LATEST_TRANSACTION_INDEX would then fail if, say, the branch code column were absent, and an insert naming any missing column would fail later, further from the cause. Dropping and recreating the table is worse, because upload state is probably tracked per row and orders that have not been sent yet would be lost.

So the statements have to depend on what the database already holds. SQLite reports that through PRAGMA table_info, which gives one row per column with its name under "name", and no rows at all when the table does not exist. That makes an empty list of names a natural signal for creating the table, and a non-empty list the basis for finding what is missing. I put the pragma text and the result column name beside TABLE_NAME so that a caller does not have to spell them itself.

This class holds only strings and knows nothing of a database object, and I want to keep it that way. The new method, getSetupStatements, takes the present column names and returns an ordered list of statements, leaving the caller to execute them one by one. A list suits Android better than one long string, since execSQL runs a single statement per call. It also makes the behaviour checkable without a device.

The missing columns need their types and defaults, and those exist only inside the create statement today. Writing a second table of names and types would invite the two to drift apart. Instead I move the body of the statement into a private COLUMN_DEFINITIONS string, build SQL_CREATE_TABLE from it with the same parentheses around it, and let the method split the same string at its commas. SQL_CREATE_TABLE remains a compile-time constant with exactly the text it has now.

Splitting on commas works because the definitions are simple: a name, a type and sometimes a numeric default. It would break on a type such as DECIMAL(10,2), so the comment on the string has to say so. It also has to warn about SQLite's limits on ADD COLUMN, which rejects PRIMARY KEY and UNIQUE columns and requires a non-null default for NOT NULL. Turning the definitions into an array would avoid the comma rule, but it would touch every column line and stop SQL_CREATE_TABLE being a constant expression, which seems a poor trade.

Take a database without the table. The names are empty, and the method returns SQL_CREATE_TABLE, then CREATE_UNIQUE_INDEX, then CREATE_LATEST_TRANSACTION_INDEX, which is the order the header comment already demands. Now take a table that has every column except created_from. Today the only table statement on offer throws, because the table exists. With the new method the first statement is ALTER TABLE booking_account_order_informations ADD COLUMN created_from INTEGER, followed by the two index statements. With a complete table only the index statements come back, and those do nothing if the indexes are there.

Rows that exist before a column is added take its default. For cancel_status, credit_limit_enable and has_signature_image that is 0, and for credit_status it is 1, the same values an insert gets when it leaves them out. Columns without a default read as NULL on old rows. Even system_id can be added this way, since a unique index in SQLite accepts several NULLs, so the index step that follows still succeeds.

Column order is the one thing that cannot be restored. ADD COLUMN always appends, so created_from, which comes first in a fresh table, would come last in an extended one. The present comment already warns that the statement's order matters for positional reads of SELECT *, and that warning becomes incomplete once tables can be extended. I reword it to say that such a table has a different order and should be read by column name. Whether any reader relies on positions still has to be checked before the method is used on older databases.

SQLite treats column names without regard to case, so an existing column called CREATED_FROM must count as present; otherwise the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly. Names in the table that the definitions do not know are simply ignored, because removing data is not the job of this method.

One failure remains possible and should stay visible. If an existing table already holds the same system_id twice, CREATE_UNIQUE_INDEX fails, and IF NOT EXISTS does not help because the index is not there. Choosing which order to keep is a business decision, so I document it on the index statement and delete nothing. It also means the list is best run inside one transaction, so that a failure at the index step does not leave the added columns behind half done.

A test should pin the text of SQL_CREATE_TABLE as it stands now, so that moving the definitions out proves harmless. Beyond that it should cover the empty list, a list with one column left out, a complete list and a complete list in upper case, comparing the whole returned list each time. Leaving out credit_status is worth a case of its own, since it shows that DEFAULT 1 travels with the definition. Running the result against a real SQLite table with a stored row would confirm that the row survives.

@@ -2,13 +2,27 @@
  * Declares the SQLite header table for booking orders, holding totals, client and branch identity,
  * delivery dates and status data per row. The create statement, a unique index on system_id and a
  * branch/account/timestamp index are all built from the same column constants. The index
- * statements need the table, so they must run after SQL_CREATE_TABLE.
+ * statements need the table, so they must run after SQL_CREATE_TABLE. getSetupStatements returns
+ * what a given database needs in working order, whether the table is absent, incomplete or complete.
  */
 package com.renbedor.android.tablestructures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class BookingAccountOrderInformationsTable {
     public static final String TABLE_NAME = "booking_account_order_informations";
+
+    /**
+     * Lists the columns the table has in the open database, one row each, with the column's name
+     * under TABLE_INFO_NAME. It gives no rows when the table does not exist.
+     */
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info("+TABLE_NAME+")";
+    public static final String TABLE_INFO_NAME = "name";
 
     public static final String COLUMN_FIELD_USER_ID = "field_user_id";
     public static final String COLUMN_FIELD_USERNAME = "field_username";
@@ -58,13 +72,12 @@
     public static final String COLUMN_CREATED_FROM = "created_from";
 
     /**
-     * There is no IF NOT EXISTS here, so running this when the table exists throws
-     * SQLiteException. The table's column order follows this statement, not the declaration order
-     * above, which matters for positional reads of SELECT *. When an insert leaves them out,
-     * cancel_status, credit_limit_enable and has_signature_image default to 0, and credit_status
-     * defaults to 1.
+     * The column definitions in table order, shared by SQL_CREATE_TABLE and getSetupStatements.
+     * The latter splits them at the commas, so no definition may contain one, as DECIMAL(10,2)
+     * would. Each must also be valid in ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and
+     * NOT NULL only together with a non-null default.
      */
-    public static final String SQL_CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"("+
+    private static final String COLUMN_DEFINITIONS=
             COLUMN_CREATED_FROM +" INTEGER, "+
             COLUMN_TRANSACTION_TOTAL +" INTEGER, "+
             COLUMN_TRANSACTION_SEQUENCE +" INTEGER, "+
@@ -103,13 +116,24 @@
             COLUMN_HAS_SIGNATURE_IMAGE +" INTEGER DEFAULT 0,"+
             COLUMN_ADDRESS + " TEXT,"+
             COLUMN_ACTUAL_DELIVERY_DATE + " TEXT,"+
-            COLUMN_DATE_UPLOADED + " TEXT"+
-            ")";
+            COLUMN_DATE_UPLOADED + " TEXT";
+
+    /**
+     * There is no IF NOT EXISTS here, so running this when the table exists throws
+     * SQLiteException; use getSetupStatements for a database that may already have it. The column
+     * order of a table made by this statement follows COLUMN_DEFINITIONS, not the declaration order
+     * above. Columns added to an older table come last instead, so read SELECT * by column name.
+     * When an insert leaves them out, cancel_status, credit_limit_enable and has_signature_image
+     * default to 0, and credit_status defaults to 1.
+     */
+    public static final String SQL_CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"("+
+            COLUMN_DEFINITIONS+")";
 
     /**
      * Allows at most one row per system_id, so a second insert with the same value fails unless a
      * conflict clause such as OR REPLACE is used. SQLite still lets several rows hold NULL in a
-     * unique column.
+     * unique column. If the index is missing and the table already holds a system_id twice, this
+     * statement fails; the repeated rows have to be resolved first.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
             TABLE_NAME+"_INDEX ON "+TABLE_NAME +"("+COLUMN_SYSTEM_ID+")";
@@ -119,4 +143,31 @@
                 TABLE_NAME + "_BRANCH_ACCOUNT_TIMESTAMP_INDEX ON "+TABLE_NAME +"("+
             COLUMN_BRANCH_CODE + "," + COLUMN_CLIENT_ACCOUNT_CODE + "," + COLUMN_TIMESTAMP+")";
 
+    /**
+     * Returns the statements that bring a database to the full table with both indexes, keeping
+     * the rows it holds. Execute them one by one in list order, preferably in one transaction.
+     *
+     * @param existingColumns the names read with SQL_TABLE_INFO, empty when there is no table;
+     *                        upper and lower case are treated alike, as SQLite does
+     */
+    public static List<String> getSetupStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(SQL_CREATE_TABLE);
+        } else {
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(existingColumns);
+            for (String part : COLUMN_DEFINITIONS.split(",")) {
+                String definition = part.trim();
+                String name = definition.substring(0, definition.indexOf(' '));
+                if (!present.contains(name)) {
+                    statements.add("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+definition);
+                }
+            }
+        }
+        statements.add(CREATE_UNIQUE_INDEX);
+        statements.add(CREATE_LATEST_TRANSACTION_INDEX);
+        return statements;
+    }
+
 }
